Photos that depend on the EXIF orientation tag come out sideways, upside down or mirrored after any of the four shrinking functions in ImgUtil. The file is overwritten with a fresh JPEG that holds the pixels as stored and no longer carries the tag, so nothing afterwards can tell which way is up. Such JPEG photos should stay the right way up in every viewer, whichever function handles them and even when two run in a row. For quarter turns the saved width and height will swap. Images without an orientation tag, and non-JPEG inputs, should come out as today.

Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. All four functions here decode with BitmapFactory, re-encode the bitmap as JPEG and overwrite the same file. For a JPEG, BitmapFactory returns the stored pixels and ignores the tag, and Bitmap.compress writes no EXIF from the source. The pixels therefore stay turned and the only hint about their direction is gone.

Take a photo stored 4000 wide and 3000 high with orientation 6, which means a 90 degree clockwise turn for display. Before the call a viewer shows it as 3000 by 4000. compressImageQuality at present decodes it as a 4000 by 3000 bitmap and encodes exactly that, so the saved file shows sideways. With the new decode the bitmap is already 3000 by 4000 when encoding starts, and the saved file looks right without any tag. A photo with orientation 1, or with no tag at all, takes the early return and is encoded from the same bitmap as today.

There are two ways to keep the direction: write the tag back after saving, or turn the pixels before encoding. Writing it back means calling ExifInterface.saveAttributes on a file that has just been overwritten. That is a second rewrite on disk, which can fail after the original is already lost. It would also make the file slightly larger after compressImageQuality has fitted the bytes to its limit. Turning the pixels happens entirely in memory, before the encoder runs, so that limit still measures the final bytes. It also helps viewers and servers that ignore EXIF.

The cost is memory. While the turned copy is made, two bitmaps of the same pixel count are alive, so a 12 megapixel photo at 4 bytes per pixel needs about 48 MB twice. I accept that because it only happens when the tag asks for a turn, and the first bitmap is recycled as soon as the copy exists. If the allocation fails, it fails before the file is opened for writing, so the source photo survives.

The same gap exists at all four decodes, so I put the decode and the turn together in one private helper, decodeUpright, and each function calls it where it called BitmapFactory.decodeFile. The options each function has prepared go through unchanged, so the sample sizes and RGB_565 still apply to the decode. compressImageQuality has no options today. It now passes a fresh BitmapFactory.Options, which decodes a plain file the same way and lets the helper read outMimeType afterwards. The bounds-only reads stay direct calls, because they produce no pixels to turn.

The MIME check matters. The platform's HEIF decoder already applies the rotation, while ExifInterface can still report it for such a file, so trusting the tag there would turn the picture twice. Limiting the turn to image/jpeg avoids that and leaves PNG and other inputs as they are. I use android.media.ExifInterface because it comes with the platform and needs no new dependency.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are flips, and 5 and 7 combine a quarter turn with a flip. Covering them takes only a few more branches in orientationMatrix, and it avoids a half-correct result for mirrored pictures. For value 5, turning by 90 degrees and then scaling x by -1 sends the pixel at (x, y) to (y, x), which is the transpose the tag describes. Undefined and unknown values fall to the else branch and mean no turn. All of these moves map whole pixels onto whole pixels, so the copy is made without filtering.

Chained calls have to stay correct, because AddVehicleActivity runs scalePicture and then compressImageQuality on the same file. The first call saves upright pixels with no tag, so the second finds nothing to turn. The public signatures do not change and the functions still return nothing useful, so callers compile as they are. What does change for them is that width and height swap for quarter turns. If a screen probably corrects the rotation itself after shrinking, that would now be one turn too many, and this still has to be checked.

An undecodable file gives a null bitmap, and today the compress call on it throws a NullPointerException. The helper uses !! on the decode result, so the failure keeps that type and still comes before the file is overwritten. Without it, older Kotlin versions would raise a different exception when the null passes through a non-null return type.

An instrumented test should use a small JPEG with differently coloured corners, saved once per orientation value from 1 to 8. After each of the four functions it should check the size and the corner colours, with some tolerance for JPEG loss. One case should run scalePicture and compressImageQuality in sequence and expect a single turn. Another should use a PNG and expect unchanged dimensions. A file that is not an image should throw and keep its bytes.

@@ -3,12 +3,16 @@
  * BitmapFactory, re-encodes it as JPEG into an in-memory buffer and then overwrites the same file.
  * compressImageSize and scalePicture first read only the bounds to choose an inSampleSize.
  * compressImagePixel decodes into RGB_565, and compressImageQuality lowers JPEG quality until the
- * bytes fit a limit. No state is shared, and each call recycles its own bitmap.
+ * bytes fit a limit. The re-encoded file carries no EXIF data, so a JPEG with an orientation tag
+ * has its pixels turned upright before encoding. No state is shared, and each call recycles its
+ * own bitmaps.
  */
 package com.elvovan.haoyundao.common.util.img
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,7 +61,7 @@
         options.inJustDecodeBounds = false
 
         // 重新获取图像
-        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        val bitmap = decodeUpright(file, options)
         // byte数组输出流
         val baos = ByteArrayOutputStream()
 
@@ -89,7 +93,7 @@
         // alpha anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        val bitmap = decodeUpright(file, options)
         // byte数组输出流
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -108,7 +112,7 @@
      * 降低图片像素质量,过大的图片压缩后也会很小
      */
     fun compressImageQuality(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = decodeUpright(file, BitmapFactory.Options())
 
         val baos = ByteArrayOutputStream()
 
@@ -167,16 +171,60 @@
         options.inSampleSize = scale
 
         // 重新获取图像
-        val bitmap = BitmapFactory.decodeFile(file.path, options)
-
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-        val fos = FileOutputStream(file)
-        fos.write(baos.toByteArray())
-        fos.flush()
-        fos.close()
-        baos.close()
-        bitmap.recycle()
+        val bitmap = decodeUpright(file, options)
+
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+
+        val fos = FileOutputStream(file)
+        fos.write(baos.toByteArray())
+        fos.flush()
+        fos.close()
+        baos.close()
+        bitmap.recycle()
+    }
+
+    /**
+     * 解码图片,并按照EXIF方向信息将像素摆正
+     */
+    private fun decodeUpright(file: File, options: BitmapFactory.Options): Bitmap {
+        // A file that cannot be decoded fails here, before it is opened for writing.
+        val bitmap = BitmapFactory.decodeFile(file.path, options)!!
+        // The HEIF decoder already applies the rotation, so only JPEG pixels need turning.
+        if (options.outMimeType != "image/jpeg") {
+            return bitmap
+        }
+        val matrix = orientationMatrix(file) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * 读取EXIF方向信息,返回摆正图片所需的矩阵,不需要调整时返回null
+     */
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 }
